On devices whose locale has its own digits, such as Arabic (Egypt), the clock on the saved place screen shows Western hours beside local minutes. Make the date and time each use one consistent set of digits so they read properly. English output should stay as it is.

The screen builds its two strings from Calendar fields. The date and the hour go in through plain string templates, and a template turns an Int into Western digits whatever the device language is. The minute alone goes through "%02d".format(minute), which uses the default locale, and on a locale with its own digits that produces local ones. So one clock string can hold two numeral systems, and the date beside it never follows the locale at all.

Take a timestamp that falls at 9:05 on 3 March 2024 in the device's time zone. In English the present lines give "3:3:2024" and "9:05", which is fine. In Arabic (Egypt) they give "3:3:2024" and "9:٠٥". With the whole of each string formatted for the default locale, English still gives "3:3:2024" and "9:05", while Arabic (Egypt) gives "٣:٣:٢٠٢٤" and "٩:٠٥".

I could force the minutes to Western digits instead, but the minutes are the one part that already respects the user's language, so I would rather bring the rest into line with them. SimpleDateFormat with the patterns "d:M:yyyy" and "H:mm" does that, and it also makes the field-by-field unpacking and the zero-based month correction unnecessary. A localized DateFormat style would be tempting too, but it would change the order and separators that English users see now, which is a separate decision. I keep the colons, the unpadded day, month and hour, and the padded minutes.

The timestamp is still in seconds, so the multiplication by 1000 has to stay. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the moment shown does not shift, and a missing extra still shows the epoch date. A test should fix the time zone and check both text views under an English locale and under Arabic (Egypt), with a single-digit day, month, hour and minute so that padding is pinned down along with the digits.

@@ -24,7 +24,9 @@
 import com.bralavik.app.databinding.ActivityMyLocationDetailBinding
 import com.bralavik.app.ui.home.viewModels.LocationViewModel
 import com.bralavik.app.utils.permission.PermissionUtils
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyLocationDetailActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
@@ -63,21 +65,15 @@
         val locationFriendPlaceName = intent.getStringExtra("locationFriendPlaceName")
         // A missing extra gives 0, which shows the epoch date in the device's time zone.
         val timestamp = intent.getLongExtra("timestamp", 0)
-        val cal = Calendar.getInstance()
         // timestamp is in seconds
-        cal.timeInMillis = timestamp * 1000
-        val year = cal[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3.
-        val month = cal[Calendar.MONTH] + 1
-        val day = cal[Calendar.DAY_OF_MONTH]
+        val date = Date(timestamp * 1000)
 
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
-
-        // Only the minutes are zero-padded: 9:05 on the 3rd of March shows as "9:05" and
-        // "3:3:year".
-        val dateStr = "$day:$month:$year"
-        val hourStr = "$hour:${"%02d".format(minute)}"
+        // Each string is formatted as a whole, so all its numbers use the digits of the locale.
+        // Only the minutes are zero-padded: in English, 9:05 on the 3rd of March shows as "9:05"
+        // and "3:3:year".
+        val locale = Locale.getDefault()
+        val dateStr = SimpleDateFormat("d:M:yyyy", locale).format(date)
+        val hourStr = SimpleDateFormat("H:mm", locale).format(date)
 
 
         binding.tVDate.text = dateStr
